Tags in beat comments drift away from the text they belong to. A tag's position is fixed when the user is picked, so typing in front of it sends a wrong position, and a name deleted from a longer comment is still sent as a tag. If posting fails, the text stays but its tags are gone on the next try. A late search reply can also bring back old suggestions.

The posted tags should always match the names standing in the comment, survive a failed post, and be visibly highlighted while typing. Suggestions should follow the current "@" word.

The comment field and selectedTagsArray hold the same information twice, and only the field follows what the user does. When a suggestion is chosen, the item click listener takes the last index of the username in the current text, stores it as a string in a TaggedUser, and never looks at it again. The text goes on changing until Submit, so the stored position is only right if nothing in front of the name is touched afterwards.

Take "hi @jay" with jay picked from the drop-down. The listener stores "4", which is correct at that moment. If the user then goes back and types "yo " at the start, the field reads "yo hi @jay", but the tag still says "4", which is now the "i" of "hi". The right value is 7.

The listener can be wrong even at the moment of picking, because it searches from the end of the whole text. If the user completes a tag at the front of "@jay and jay", the last index of "jay" is 9, which is the plain word and not the tag at 1. The search has to start from the cursor, because the widget has just put the name in front of it.

Deletion is the second gap. The else branch of onTextChanged clears selectedTagsArray only when the field becomes completely empty. Deleting "@jay" from "hi @jay" leaves "hi ", and jay is still in the list and would be sent with the comment. The person tagged probably gets a notification for a comment that does not name them.

The third gap is in the post callbacks. Both onResponse and onFailure clear selectedTagsArray first, whatever the outcome, while the failure paths leave the typed text alone. A user who taps Submit again after a network error sends the same visible comment with no tags, and nothing on screen tells them so.

All three have one cause, so I want one source of truth, and the field itself is the natural one. An Editable already moves its spans when text is inserted or removed around them. If each picked name carries a span, its position can be read whenever it is needed. I introduce a small MentionSpan that holds the username and the marked text, and selectedTagsArray becomes a list derived from those spans after every text change.

I consider two alternatives. One is to keep the list and shift its positions by hand from the start, before and count arguments of onTextChanged, but that repeats what the platform does for spans and is easy to get wrong when a keyboard replaces a whole word. The other is to scan the text for the picked names just before posting, but that cannot tell a tag from the same word typed as plain text, as "@jay and jay" shows.

The span needs a clear rule for when it stops being a mention. The Editable keeps a span whose text is partly edited, so I compare the covered text with the text that was marked at picking time. The "@" is part of the marked text when it stands directly before the name, so removing it drops the tag too. I also drop the mention when a letter, digit or underscore follows it directly, because "@jaym" is a different name from "@jay". The cost is that a name picked directly in front of a word, with no space between them, is not tagged.

The check belongs in afterTextChanged, which receives the Editable and runs after each change is complete. There refreshMentions removes the broken spans and builds a fresh list in text order. For "yo hi @jay" the span ends at 10, the username has 3 characters, and the tag gets "7". For "hi " no span is left and the list is empty. The empty-field case in onTextChanged then needs no code of its own.

The format sent to the server must not move. Each tag is still a TaggedUser with the username and the index of the name's first character as a string, without the "@". I keep the contains check, so whatever TaggedUser equality means today still decides about repeats. The one difference is order: the tags now come in text order instead of the order of picking. Since each one carries its own position, that should not matter to the receiver.

With the list derived from the field, the callbacks have nothing to clear. On success the field is set to an empty text, which fires the watcher and empties the list. On a refused or failed post the text stays, its spans stay, and the next try sends the same tags. selectedTagsArray keeps its name and type, and the host activity, which creates the fragment with no arguments, is not affected.

The highlight comes almost for free, since the span can also draw. I use the gold that the submit icon already gets on input, so the user sees which names will be tagged and sees one lose its colour when it is broken. I base the span on CharacterStyle with UpdateAppearance, so the field repaints when it is set. I avoid extending ForegroundColorSpan because that class is saved with the view state as a plain colour, so a restored field could show a gold name that is no longer a tag.

The drop-down has a related problem. Each keystroke after "@" sends its own request, and the reply that lands last decides the suggestions, even if it belongs to "j" while the user is already at "jay". The reply now compares its query with the one at the cursor and is ignored when they differ. The same helper returns null when the cursor stands at the end of an intact mention, so a reply that arrives just after a pick cannot reopen the list. It checks that the mention is intact because onTextChanged runs before the broken spans are removed.

Tests should pin the list after each kind of change: "4" after picking in "hi @jay", "7" after "yo " is typed in front, and an empty list after the name, its last letter or its "@" is deleted. Picking at the front of "@jay and jay" should give "1". A failed post followed by a second Submit should send the same tags twice, and a successful one should leave the list empty. For the search, a reply to "j" that arrives while the field holds "@jay" should leave the drop-down as it is.

@@ -4,6 +4,8 @@
  * loads the list through getCommentsById and getBeatComments and binds it to a
  * CommentsRecyclerAdapter. It also attaches a swipe helper that offers Delete on the user's own
  * comments and Report on others', and watches the input field so an "@" word starts a user search.
+ * A picked user is marked in the field with a MentionSpan, and the tags sent with a comment are
+ * always read from those marks.
  * Submitting runs postUserComment, which blocks a recent repeat of the same text before posting
  * and reloads the list on success. Network callbacks check `view` before touching the binding,
  * since a reply can arrive after the view is gone.
@@ -15,7 +17,11 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,8 +100,9 @@
     var commentCount: Int? = 0
     var autoCompleteAdapter: TagUserAutoCompleteAdapter? = null
     /**
-     * Users picked from the tag drop-down for the comment being typed. They are sent with the post
-     * and cleared on every post reply, on post failure, and when the field is emptied.
+     * The tags of the comment being typed, in text order. refreshMentions rebuilds this list from
+     * the marks in the field after every text change, so it holds only names that still stand
+     * there, each with its current position.
      */
     var selectedTagsArray: ArrayList<TaggedUser> = ArrayList<TaggedUser>()
     /**
@@ -187,20 +194,9 @@
                     }
 
                     // a word starting with "@" triggers the user search for tagging
-                    val word = extractLastWord()
-                    if (word.contains("@")) {
-                        if (word.length >= 0) {
-                            val data = word.substring(word.lastIndexOf("@"))
-                            getRapperSearch(data.substring(1))
-                        }
-                    }
-
-                } else {
-                    // Tags are dropped only when a deletion leaves the field completely empty.
-                    // Partial deletions keep entries in selectedTagsArray even if their text has
-                    // been removed.
-                    if (charSequence.toString().length == 0) {
-                        selectedTagsArray.clear()
+                    val query = currentTagQuery()
+                    if (query != null) {
+                        getRapperSearch(query)
                     }
                 }
 
@@ -212,30 +208,16 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-
-            }
-        }
-
-        // When a suggestion is chosen, the user is recorded with the last index of the username in
-        // the current text, stored as a string. For text "hi @jay" the stored value is "4".
-        // contains relies on TaggedUser equality, so an equal entry is not added twice. Both
-        // branches below add only when the user is absent.
+                refreshMentions(editable)
+            }
+        }
+
+        // The widget has already put the username into the text when this listener runs, so the
+        // name only has to be marked as a mention.
         binding?.commentviewEdittext!!.onItemClickListener =
-                AdapterView.OnItemClickListener { parent, view, position, id ->
-                    val item = parent.getItemAtPosition(position)
-                    val user: CommentTaggedUser = item as CommentTaggedUser
-
-                    val taggedUserName: String = user.username
-                    val taggedUserNameLength: String = binding?.commentviewEdittext!!.text.toString().lastIndexOf(user.username).toString()
-
-                    val taggedUser = TaggedUser(taggedUserName, taggedUserNameLength)
-                    if (selectedTagsArray.isNotEmpty()) {
-                        if (!selectedTagsArray.contains(taggedUser)) {
-                            selectedTagsArray.add(taggedUser)
-                        }
-                    } else {
-                        selectedTagsArray.add(taggedUser)
-                    }
+                AdapterView.OnItemClickListener { parent, _, position, _ ->
+                    val user: CommentTaggedUser = parent.getItemAtPosition(position) as CommentTaggedUser
+                    markMention(user.username)
                 }
 
         binding?.commentviewEdittext!!.addTextChangedListener(textWatcher)
@@ -377,14 +359,19 @@
     }
 
     /**
-     * Each keystroke after "@" sends its own request, and each reply replaces searchArrayList and
-     * the adapter. Replies can land in any order, and the one that arrives last decides the
-     * drop-down. Failures are ignored, leaving any earlier suggestions in place.
+     * Each keystroke after "@" sends its own request, and replies can land in any order. A reply
+     * replaces searchArrayList and the adapter only while its query is still the one at the
+     * cursor. Failures are ignored, leaving any earlier suggestions in place.
      */
     fun getRapperSearch(query: String) {
         if (query.length >= 1) {
             networkManager.searchTaggedUser(query, userObject.userId).enqueue(object : Callback<GlobalSearchRapperResponse> {
                 override fun onResponse(call: Call<GlobalSearchRapperResponse>, response: Response<GlobalSearchRapperResponse>) {
+                    // The user has typed on, left the "@" word or picked a name since the request.
+                    if (query != currentTagQuery()) {
+                        return
+                    }
+
                     val body: GlobalSearchRapperResponse? = response.body()
                     if (response.code() == 200) {
                         if (body!!.rapperData != null) {
@@ -439,6 +426,82 @@
         val leftPart = result.substring(0, i)
         val k = leftPart.lastIndexOf(" ")
         return if (k != -1) leftPart.substring(k + 1) else leftPart
+    }
+
+    /**
+     * Returns the text after the last "@" of the word at the cursor. Returns null when that word
+     * has no "@", or when the cursor stands at the end of a mention that is already marked.
+     */
+    private fun currentTagQuery(): String? {
+        val word = extractLastWord()
+        if (!word.contains("@")) {
+            return null
+        }
+
+        val text: Editable = binding?.commentviewEdittext?.text ?: return null
+        val cursor = binding?.commentviewEdittext!!.selectionEnd
+        // onTextChanged runs before refreshMentions, so a broken mention can still be marked here.
+        if (mentionsIn(text).any { text.getSpanEnd(it) == cursor && isMentionIntact(text, it) }) {
+            return null
+        }
+        return word.substring(word.lastIndexOf("@") + 1)
+    }
+
+    /**
+     * Marks the username that ends at or just before the cursor. The search starts at the cursor,
+     * so the same name further on in the text is not taken for the picked one.
+     */
+    private fun markMention(username: String) {
+        val text: Editable = binding?.commentviewEdittext?.text ?: return
+        val cursor = binding?.commentviewEdittext!!.selectionEnd
+        val nameStart = text.toString().lastIndexOf(username, cursor - username.length)
+        if (nameStart < 0) {
+            return
+        }
+
+        // The "@" belongs to the mention, so deleting it drops the tag as well.
+        val start = if (nameStart > 0 && text[nameStart - 1] == '@') nameStart - 1 else nameStart
+        val end = nameStart + username.length
+
+        // Picking over an earlier mention replaces its mark.
+        text.getSpans(start, end, MentionSpan::class.java).forEach { text.removeSpan(it) }
+
+        val color = ContextCompat.getColor(requireContext(), R.color.gold)
+        text.setSpan(MentionSpan(username, text.substring(start, end), color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        refreshMentions(text)
+    }
+
+    /**
+     * Removes the marks of mentions that have been edited and rebuilds selectedTagsArray from the
+     * rest. The position sent is the index of the name without its "@": 4 for "hi @jay".
+     */
+    private fun refreshMentions(text: Editable) {
+        val tags = ArrayList<TaggedUser>()
+        for (mention in mentionsIn(text)) {
+            if (isMentionIntact(text, mention)) {
+                val namePosition = text.getSpanEnd(mention) - mention.username.length
+                val taggedUser = TaggedUser(mention.username, namePosition.toString())
+                // contains relies on TaggedUser equality, so an equal entry is not added twice.
+                if (!tags.contains(taggedUser)) {
+                    tags.add(taggedUser)
+                }
+            } else {
+                text.removeSpan(mention)
+            }
+        }
+        selectedTagsArray = tags
+    }
+
+    private fun mentionsIn(text: Editable): List<MentionSpan> {
+        return text.getSpans(0, text.length, MentionSpan::class.java).sortedBy { text.getSpanStart(it) }
+    }
+
+    // a mention is broken when its text changed or when the name runs on, as in "@jaym" for "@jay"
+    private fun isMentionIntact(text: Editable, mention: MentionSpan): Boolean {
+        val end = text.getSpanEnd(mention)
+        val next = text.getOrNull(end)
+        val nameRunsOn = next != null && (next.isLetterOrDigit() || next == '_')
+        return !nameRunsOn && text.substring(text.getSpanStart(mention), end) == mention.label
     }
 
     /**
@@ -643,9 +706,8 @@
 
         networkManager.postBeatComment(PostBeatCommentRequest(mRapId, binding?.commentviewEdittext?.text.toString(), selectedTagsArray), userObject.userId).enqueue(object : Callback<PostCommentResponse> {
             override fun onResponse(call: Call<PostCommentResponse>, response: Response<PostCommentResponse>) {
-                // Cleared on every reply, before any view check, so tags never carry over to the
-                // next comment.
-                selectedTagsArray.clear()
+                // The tags are left alone here. A success empties the field, which drops them, and
+                // a refused comment keeps its text and tags for the next try.
                 if (response.isSuccessful && response.code() == 200 && response.body() != null && response.body()!!.data != null && view != null) {
                     try {
                         val identifyPurchasedBeat: Identify = Identify().add("comments_posted", 1)
@@ -672,7 +734,6 @@
             }
 
             override fun onFailure(call: Call<PostCommentResponse>, t: Throwable) {
-                selectedTagsArray.clear()
                 if (view != null) {
                     dismissDialog()
                     Utils.showSnackBar(activity, getString(R.string.str_comment_post_fail))
@@ -737,8 +798,8 @@
         val imm: InputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(if (requireActivity().currentFocus == null) null else requireActivity().currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
-        // Clearing the field fires the TextWatcher with empty text and count 0. That clears
-        // selectedTagsArray again and resets the submit tint to white.
+        // Clearing the field fires the TextWatcher with empty text and count 0. That empties
+        // selectedTagsArray, as no mention is left, and resets the submit tint to white.
         binding?.commentviewEdittext?.setText("")
         dismissDialog()
 
@@ -758,6 +819,16 @@
     }
 
     /**
+     * Marks one picked user in the input field and draws the mention in the given color. The field
+     * moves the span along with its text. label is the marked text as it was when picked.
+     */
+    private class MentionSpan(val username: String, val label: String, private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = color
+        }
+    }
+
+    /**
      * Callback contract for handing an updated comment count to a host.
      */
     interface UpdateActivity {
